A color space reports the lowest and highest value of each of its components, but it cannot say whether a given color fits those limits, nor bring a color back inside them. Anyone who converts into a narrower space has to fetch six limits and write the comparisons by hand, which makes rounding noise and NaN easy to get wrong. Let every color space answer whether three components fit, with an allowance for small rounding errors, and limit a single component or a whole set of values to its range. Existing color spaces must work without being altered.

ColorSpace2 already holds the facts needed here. getComponentMin and getComponentMax give the two ends of the range for a component index, and every subclass has to supply both. What is missing is anything that uses them. The class can tell me that a component stops at 1, but not whether 1.2 is acceptable or what the nearest acceptable value would be. That matters most around convertTo, since converting into a narrower space can naturally produce values beyond the destination's limits.

The two range methods also say nothing about their argument. The signature takes an int, and nothing beside it says which indexes are valid or whether the limits themselves belong to the range. The neighbouring signatures point to three components: getLuminance and toArgb take r, g and b, and convertTo takes the same three plus a separate alpha. I therefore write the contract down as indexes 0, 1 and 2 for r, g and b, with both ends included and alpha left out. ColorSpaceRange implements both methods and probably follows this already, but its handling of the index still has to be checked against that wording.

I put the new behaviour in the base class as concrete methods built only on the two abstract ones. Making them abstract would force every subclass to be touched and to repeat the same comparisons. Leaving the work to callers is today's situation, where each one needs six calls and six comparisons. Concrete methods keep existing subclasses compiling, unless one already declares a method of the same signature with narrower access or another return type, which is worth a quick search.

The question and the correction are separate operations. isInRange takes r, g, b and a tolerance; clampComponent limits one value; clampComponents limits the first three entries of an array in place. I want a tolerance because conversion arithmetic can leave a component a hair outside its limit, and treating that as out of range would make the answer useless after a round trip. It is an explicit argument, not a hidden constant, because ranges can differ in width between spaces and only the caller knows what error is acceptable. Clamping takes no tolerance: its result should lie on or between the true limits.

Take a space whose components all run from 0 to 1, and the color (1.2, 0.5, -0.1). Today the space can only hand back 1 and 0 for each index, and the caller works out the rest. With the new methods, isInRange with a tolerance of 0.001 returns false, and clampComponents turns the array into 1, 0.5 and 0. For (1.0000002, 0.5, 0) the exact check with tolerance 0 returns false, while 0.001 gives true, because the upper limit becomes 1.001.

NaN needs a deliberate choice. Every comparison with NaN is false, so isInRange rejects it without special handling. For clamping, a plain Math.max and Math.min pair would let NaN through, and the result would then fail the range check. I write the lower test as a negated greater-than, so NaN falls to the minimum along with anything at or below it. In a space running from -2 to 2, NaN becomes -2, while 1.2 stays 1.2.

The array form leaves entries after the third alone, so a caller may keep alpha in the fourth slot. An array shorter than three throws the usual index exception, after any earlier entries have been limited; I accept that and do not guard against it. A negative tolerance would simply narrow the range, and the comment describes only the widening use.

Tests should use a small subclass with a different range per component, so that a mixed-up index shows. They should pin both limits as accepted, values just beyond them with and without a tolerance, NaN in each position, and an untouched fourth entry. The class comment also needs to mention this duty, since it describes what the base class does itself.

@@ -1,24 +1,63 @@
 /*
  * Abstract color-space base: subclasses supply conversion, component ranges, luminance and ARGB
  * packing, while this class checks name and id at construction and bases equality, hash and label
- * on the name, the packed model value and the id.
+ * on the name, the packed model value and the id. It also checks and limits color components
+ * against the ranges that the subclasses report.
  */
 package unnamed;
 
 public abstract class ColorSpace2 {
+    // Components that have a range: r, g and b. Alpha is not counted.
+    private static final int COMPONENT_COUNT = 3;
+
     public final long modelId;
     public final String name;
     public final int id;
 
     public abstract long convertTo(float r, float g, float b, float a, ColorSpace2 dest);
 
+    // Highest valid value of a component, itself included. Component 0 is r, 1 is g and 2 is b;
+    // alpha has no range here.
     public abstract float getComponentMax(int component);
 
+    // Lowest valid value of a component, itself included. The indexes are those of
+    // getComponentMax.
     public abstract float getComponentMin(int component);
 
     public abstract float getLuminance(float r, float g, float b);
 
     public abstract long toArgb(float r, float g, float b);
+
+    // True when all three components lie within the ranges of this space. The tolerance widens each
+    // range at both ends, so that rounding left by a conversion does not count as out of range;
+    // pass 0 for an exact check. A NaN component is never in range.
+    public boolean isInRange(float r, float g, float b, float tolerance) {
+        return isComponentInRange(0, r, tolerance)
+                && isComponentInRange(1, g, tolerance)
+                && isComponentInRange(2, b, tolerance);
+    }
+
+    private boolean isComponentInRange(int component, float value, float tolerance) {
+        return value >= getComponentMin(component) - tolerance
+                && value <= getComponentMax(component) + tolerance;
+    }
+
+    // Returns the value limited to the range of the component; NaN becomes the minimum.
+    public float clampComponent(int component, float value) {
+        final float min = getComponentMin(component);
+        // Negated so that NaN, which fails every comparison, ends up here too.
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, getComponentMax(component));
+    }
+
+    // Limits the first three entries in place; later entries, such as alpha, are left alone.
+    public void clampComponents(float[] components) {
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            components[i] = clampComponent(i, components[i]);
+        }
+    }
 
     public boolean isWideGamut() {
         return false;
